When the selector parser stores each item, it grows its color array and its state-spec array with two hand-copied blocks. Each block repeats the capacity rule, the copy and the store. The two have to stay identical for colors and states to stay aligned, but nothing ties them together. The growth and append logic should be written once, and inflation results must not change.

After computing `finalColor` and `states` for an item, the loop in `createFromXmlItems` appends them to two parallel arrays, `arr2` for colors and `arr` for state specs. It does this with two near-identical blocks. Each block compares `index` to the array's length and allocates a larger array sized `oldLen<=4?8:oldLen*2` when needed. It then copies the old contents and stores the new value at `oldLen`. The only real difference is that the state array is allocated through `Array.newInstance` with the component type. The bookkeeping around them is awkward too: `oldLen`, `oldCap`, `newOth` and a local array misleadingly named `oldCap2`. The comment says the state array "grows by the same rule from the same start", and that is exactly the invariant that duplication puts at risk. If someone changes one growth expression and not the other, the two arrays can reallocate at different points. Nothing would catch that until the sizes diverged.

I want one definition of the growth rule and one append operation per array kind. I will add a small `growSize` helper holding the `<=4 ? 8 : *2` rule, plus two `append` overloads. One takes an `int[]` and the other is generic over `T[]`. Each grows if needed, stores the element at the current size, and returns the possibly new array. The loop body then becomes two assignments and an `index++`. I considered replacing the two arrays with a list of pairs, or with `ArrayList`s. That would alter how the result is built and drop the explicit capacity rule that the comments document. Keeping the arrays and only folding the duplicated logic preserves behaviour exactly and stays in the file's style. The generic overload can keep using `Array.newInstance` with the component type, which is already imported, so no new dependency appears.

Overload resolution is unambiguous. `arr2` is an `int[]`, which cannot bind to `T[]` because `int` is primitive. `arr` is an `int[][]`, which binds to `T[]` with `T` as `int[]` and does not fit the `int[]` overload. The generic version needs an unchecked cast on the `Array.newInstance` result, so I annotate it to suppress that warning.

The growth condition must stay equivalent. Today the code grows when `index>oldCap`, where `index` is already `oldLen+1`. In the helper that becomes `currentSize+1>array.length`, evaluated before `index` is incremented, so it fires at exactly the same count. Consider a selector with 21 items. For the 21st, `currentSize` is 20 and the length is 20, so 21>20 holds and both arrays grow to `20*2=40`, just as now. With three items nothing grows and the values land at positions 0, 1 and 2. The capacity comment moves onto `growSize`, and the alignment comment is reworded so it does not point at a second block that no longer exists.

The trimming at the end still copies `index` entries out of both arrays, so the resulting `ColorStateList` is unchanged. A test should inflate a selector with more than 20 items, each with a distinct color and state. It should assert that every color still pairs with its own state spec and that order is preserved. A second test should confirm that an empty selector still yields an empty list.

@@ -107,26 +107,10 @@
             // Alpha scales the color's alpha byte and keeps RGB. Color 0x80FF0000 with alpha 0.5
             // gives round(128*0.5)=64, so 0x40FF0000.
             int finalColor = (Math.round(alpha*Color.alpha(color))<<24) | (color&0xffffff);
-            int oldLen = index;
-            index = oldLen+1;
-            int oldCap = arr2.length;
-            // Capacity grows to 8 when 4 or fewer slots were used, otherwise it doubles. With the
-            // initial 20, the 21st item grows it from 20 to 40.
-            if(index>oldCap){
-                int[] oldCap2 = new int[oldLen<=4?8:oldLen*2];
-                System.arraycopy(arr2, 0, oldCap2,0,oldLen);
-                arr2 = oldCap2;
-            }
-            arr2[oldLen] = finalColor;
-            int[][] newOth = arr;
-            // The state array grows by the same rule from the same start, so both arrays stay
-            // index-aligned.
-            if(index>newOth.length){
-                int[][] newOth1 = (int[][])Array.newInstance(newOth.getClass().getComponentType(), oldLen<=4?8:oldLen*2);
-                System.arraycopy(arr,0,newOth1,0, oldLen);
-                arr = newOth1;
-            }
-            arr[oldLen] = states;
+            // Both arrays grow by the same rule from the same start, so they stay index-aligned.
+            arr2 = append(arr2, index, finalColor);
+            arr = append(arr, index, states);
+            index++;
         }
         // Both arrays are trimmed to the item count. ColorStateList checks entries in order, so
         // earlier items win, and a selector with no items yields an empty list.
@@ -137,4 +121,31 @@
         return new ColorStateList(newStates,newColors);
     }
 
+    // Capacity grows to 8 when 4 or fewer slots were used, otherwise it doubles. With the
+    // initial 20, the 21st item grows it from 20 to 40.
+    private static int growSize(int currentSize) {
+        return currentSize<=4?8:currentSize*2;
+    }
+
+    private static int[] append(int[] array, int currentSize, int element) {
+        if(currentSize+1>array.length){
+            int[] newArray = new int[growSize(currentSize)];
+            System.arraycopy(array, 0, newArray, 0, currentSize);
+            array = newArray;
+        }
+        array[currentSize] = element;
+        return array;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T[] append(T[] array, int currentSize, T element) {
+        if(currentSize+1>array.length){
+            T[] newArray = (T[])Array.newInstance(array.getClass().getComponentType(), growSize(currentSize));
+            System.arraycopy(array, 0, newArray, 0, currentSize);
+            array = newArray;
+        }
+        array[currentSize] = element;
+        return array;
+    }
+
 }
